The start screen gives up the whole audio download as soon as one file fails to download even once. It then shows an error and closes. On a flaky mobile connection, a single dropped request forces the user to relaunch the app. Each file should get a few tries before the batch is abandoned.

Today `doInBackground` walks `urls[0]` and calls `Statics.downloadFile(url)` exactly once per entry. A `false` result immediately sends a `DOWNLOAD_EVENT_ERROR` and returns -1. `onPostExecute` then routes -1 to the handler, which shows the toast and finishes the activity. One transient failure therefore ends the session, even though the remaining files, and this one, would probably succeed a moment later. The files already fetched stay cached, so the user's only option is to relaunch and wait through the same check again.

I want a bounded retry per file, governed by a single `DOWNLOAD_ATTEMPTS` field kept next to `TIMEOUT`, set to 3. The task's contract stays the same: 0 on success, -1 on failure, -2 on cancel. Every attempt re-checks `isCancelled()`, so pressing back while a file is being retried still returns -2 promptly instead of burning the remaining attempts. I considered surfacing a "retry" button on the error toast instead. That needs new UI and moves the waiting onto the user, while the task already runs in the background and can simply try again. I am not adding a sleep between attempts. `cancel(true)` interrupts the thread, and handling that adds more code than the benefit justifies for a short fixed count. The analytics stay as they are: one success event per file, and one error event only when a file has exhausted all attempts. Individual failed attempts go to `Log.w` under the existing `TAG`.

One thing still has to be checked is whether `downloadFile` can leave a partial file behind on failure. Since it does not rewrite existing files, a leftover fragment could make a retry report success wrongly. That is probably already handled there, but it is worth confirming. A test should pin down two cases. A file that fails once and then succeeds must still lead to `MapActivity`. A file that always fails must produce exactly three download calls and then the error toast.

As an example, take the 43-entry list where the 10th file fails once and then succeeds. Today the task returns -1 and the activity finishes with "Ошибка загрузки аудио файлов". With the retry, the second attempt succeeds and progress shows (int)(10f/43*100) = 23%. A file that fails all three attempts still yields -1 and the same toast.

@@ -32,6 +32,8 @@
 	public static final int ERROR_DOWNLOAD = 10001;
 	
 	private final int TIMEOUT = 2000;
+	// How many times each file is tried before the whole batch is given up.
+	private final int DOWNLOAD_ATTEMPTS = 3;
 	private final String TAG = ScreenActivity.class.getCanonicalName();
 	
 	private LinearLayout progressHolder;
@@ -132,7 +134,13 @@
 			for (String url : urls[0]) {
 				if (isCancelled()) return -2;
 				url = Statics.BASE_DOMEN + url;
-				if (Statics.downloadFile(url)) {
+				boolean downloaded = false;
+				for (int attempt = 1; attempt <= DOWNLOAD_ATTEMPTS && !downloaded; attempt++) {
+					if (isCancelled()) return -2;
+					downloaded = Statics.downloadFile(url);
+					if (!downloaded) Log.w(TAG, "Download attempt " + attempt + " failed: " + url);
+				}
+				if (downloaded) {
 					Map<String, String> map = new HashMap<String, String>();
 					map.put("url", url);
 					FlurryLogger.sendCustomEvent(FlurryLogger.DOWNLOAD_EVENT_SUCCESS, map);
@@ -146,7 +154,7 @@
 					Map<String, String> map = new HashMap<String, String>();
 					map.put("url", url);
 					FlurryLogger.sendCustomEvent(FlurryLogger.DOWNLOAD_EVENT_ERROR, map);
-					// The first failed file stops the batch. Files fetched before it stay cached,
+					// A file that fails every attempt stops the batch. Files fetched before it stay cached,
 					// and downloadFile does not rewrite existing files on a later run.
 					return -1;
 				}
